The role 0 observer can only add up exactly three loaders, because its public constructor takes three separate PeekableLiveData arguments and the sum is written out for those three. A screen that waits on two loaders, or on four, cannot use it without a dummy source or a second observer class. Please let the merged sum cover however many PeekableLiveData sources the caller has. The existing three-loader construction must keep working and give the same totals, with a loader that has no value yet still counting as 0.

Role 0 is fixed at three sources in two places. The public constructor takes homeDataLoaded, profileHeaderLoaded and countryDataLoaded as separate parameters and stores them in p0, p1 and p2. Then onChanged0 casts each of those fields back to PeekableLiveData and adds three peeked values by hand. Nothing in the arithmetic depends on the number three; the limit comes only from one source occupying one field.

Attaching the present observer to a fourth loader as well does not get around this. onChanged0 ignores its login argument and rebuilds the sum from the peeks, so an emission from an unknown loader only recomputes the same three values. That design is sound, because the emitted value alone does not say which loader it came from, and I want to keep it. What has to change is the set of sources that gets peeked.

I add a public constructor that takes the merged LiveData and a list of PeekableLiveData, and I make the three-loader constructor delegate to it with a list of its three arguments. The alternative is more fields, p3 and onwards, with one constructor per count, but that only moves the limit and makes the untyped storage harder to follow. A vararg parameter would also work, but next to the three-loader constructor it would make a call with three sources match two signatures. A list keeps the two forms clearly apart.

The list goes into p0 as a single value, so role 0 no longer needs p1 and p2. Roles 1 and 2 still fill all three fields, so I give p1 and p2 a default of Unit in the private constructor rather than making them nullable. Their type stays Any, and the constructors for roles 1 and 2 still pass the same arguments in the same order. The header comment speaks of three sources and explains how the fields are used, so it has to describe the list as well.

In onChanged0 I use a plain loop with a local total, and I assign the merged value once after the loop. Assigning inside the loop would publish partial sums to anything observing the merged LiveData, which the present single assignment never does. Each peek keeps the same cast to Int? and the same fallback to 0, and the three-loader list keeps the peek order: home data, profile header, country data.

Take peeks of 1, null and 1. The present lines compute 1 + 0 + 1 and publish 2, and the new lines loop over the same three sources and also publish 2. Now suppose there is a fourth loader whose peek is 1. Today there is no parameter for it, so the total stays at 2 whatever it holds. With a list of all four, the loop gives 1 + 0 + 1 + 1 and publishes 3. Two loaders that both peek 1 publish 2 without needing a placeholder.

Two edge cases come with a list. The caller could pass a mutable list and change it later, which would silently change what the sum means, so the constructor stores a copy made with toList(). An empty list gives 0 if onChanged0 is ever called, which is the natural sum, so I don't reject it. The constructor also doesn't subscribe to anything: it only stores the sources, as the three-loader constructor does. The caller therefore still has to attach the observer to every source in the list, and I say so in the constructor's comment because forgetting one would leave the total stale.

A test should pin the three-loader constructor to 2 for peeks of 1, null and 1, and check that a list of four sources includes the last one. It should also check that the merged value is set once per onChanged0 call, and that altering the caller's list after construction has no effect on the total.

@@ -1,10 +1,12 @@
 /*
  * Observer that feeds a MergeableLiveData in one of three roles, fixed by which public constructor
- * built it. Role 0 keeps the merged value equal to the sum of three PeekableLiveData sources.
+ * built it. Role 0 keeps the merged value equal to the sum of its PeekableLiveData sources, given
+ * either as the three home tab loaders or as a list of any length.
  * Roles 1 and 2 pass each emitted country string or flag, together with the merged LiveData, to a
  * static handler on HomeTabMainViewModel or ProfileHeaderViewModel. Constructor arguments are
  * stored untyped in p0 to p2 and cast back in each handler, so the order in which each constructor
- * stores them must match those casts.
+ * stores them must match those casts. Role 0 stores its sources as one list in p0 and leaves p1 and
+ * p2 at their default.
  */
 package com.mimevik.app.controller.fragment.tabhome.main
 
@@ -19,26 +21,34 @@
     private val type: Int,
     private val liveData: MergeableLiveData<*>,
     private val p0: Any,
-    private val p1: Any,
-    private val p2: Any,
+    private val p1: Any = Unit,
+    private val p2: Any = Unit,
 ) : Observer<Any?> {
 
-    constructor(liveData: MergeableLiveData<*>, homeDataLoaded: PeekableLiveData<*>, profileHeaderLoaded: PeekableLiveData<*>, countryDataLoaded: PeekableLiveData<*>) : this(0, liveData, homeDataLoaded, profileHeaderLoaded, countryDataLoaded)
+    /**
+     * Sums any number of loaders into [liveData]. The list is copied, so later changes to it have
+     * no effect. The sources are only read here: the caller still has to attach this observer to
+     * each of them.
+     */
+    constructor(liveData: MergeableLiveData<*>, loaders: List<PeekableLiveData<*>>) : this(0, liveData, loaders.toList())
+
+    constructor(liveData: MergeableLiveData<*>, homeDataLoaded: PeekableLiveData<*>, profileHeaderLoaded: PeekableLiveData<*>, countryDataLoaded: PeekableLiveData<*>) : this(liveData, listOf(homeDataLoaded, profileHeaderLoaded, countryDataLoaded))
 
     constructor(resources: Resources, viewModel: HomeTabMainViewModel, context: Application, liveData: MergeableLiveData<*>) : this(1, liveData, resources, viewModel, context)
 
     constructor(viewModel: ProfileHeaderViewModel, liveData: MergeableLiveData<*>, resources: Resources, context: Application) : this(2, liveData, viewModel, resources, context)
 
-    // Sums the current values of the three loaders
+    // Sums the current values of all loaders
     fun onChanged0(login: Int?) {
         // Missing peeks count as 0, so the values 1, null and 1 give 2. The sum is rebuilt from
         // the peeks, not from the login argument.
-        val homeDataLoaded = p0 as PeekableLiveData<*>
-        val profileHeaderLoaded = p1 as PeekableLiveData<*>
-        val countryDataLoaded = p2 as PeekableLiveData<*>
-        (liveData as MergeableLiveData<Int>).value = (homeDataLoaded.peekValue() as Int? ?: 0) +
-                (profileHeaderLoaded.peekValue() as Int? ?: 0) +
-                (countryDataLoaded.peekValue() as Int? ?: 0)
+        val loaders = p0 as List<PeekableLiveData<*>>
+        var sum = 0
+        for (loader in loaders) {
+            sum += (loader.peekValue() as Int? ?: 0)
+        }
+        // Set once, after the loop, so that no partial sum is published
+        (liveData as MergeableLiveData<Int>).value = sum
     }
 
     fun onChanged1(value: String?) {
